The highlight touch listener deals badly with failures. If a button's click action throws, the exception escapes the touch handler partway through ACTION_UP. The button is then left in its pressed colour or pressed state, the tap is never marked finished, and nothing says which button failed.

A MOVE that arrives before any DOWN runs into a null bounds, and each such event prints a full stack trace. The tap is not cancelled, so the following UP still fires the click.

A failing button should be reported by name and left usable. A stray MOVE should be reported once and should cancel the tap. Creating the listener without a click action should fail at once with a clear message.

The listener drives a remote-control button through one gesture. ACTION_DOWN clears `cancelled`, highlights the view either with `pressedColor` or with `setPressed(true)`, and stores `bounds`, which is the view rectangle grown by 25 pixels on each side. ACTION_MOVE cancels the tap once the finger leaves `bounds`. ACTION_UP calls `listener.onClick(v)` if the tap is still alive, then falls through to the CANCEL branch. That branch restores the normal look and sets `cancelled` to true.

The first weakness is in ACTION_UP. `listener.onClick(v)` is called with nothing around it. If the click action throws a RuntimeException, the exception leaves `onTouch` before either restore block runs. The view keeps `pressedColor`, or stays pressed, and `cancelled` stays false. On Android an exception escaping a touch handler usually ends the process. The user gets a crash, and the only trace is a generic stack that does not say which of the many remote buttons was pressed.

The second weakness is the try/catch around ACTION_MOVE. Its comment admits that a MOVE before any DOWN dereferences a null `bounds`, and the catch turns that into `printStackTrace()`. `bounds` only gets a value on DOWN, so every MOVE in that first stray gesture prints a full NullPointerException trace. Worse, `cancelled` starts out false and the catch never changes it. The UP that ends such a gesture passes the `!cancelled` test and fires the click, even though the button was never pressed through this listener. The catch also takes in `Exception` as a whole, which would hide any other fault in that block.

Take a concrete case. The listener is attached while a finger is already down and moving. Today, five MOVE events give five stack traces, and the UP calls `onClick` as though it were a real tap. After the change, the first MOVE finds `bounds == null` while `cancelled` is still false. It writes one warning naming the button and sets `cancelled` to true. The later MOVEs return false without a word. The UP skips the click and only restores the normal look. Now take a click action that throws an IllegalStateException. Today, `onTouch` ends right there with the button still highlighted. After the change, the exception is logged with the message "Click action failed for button " followed by the button's resource entry name. Execution carries on into the existing restore code, and the fall-through sets `cancelled` to true.

For ACTION_MOVE I prefer an explicit null check to the try/catch, since the situation is known and has a clear answer: there is no tap to track, so the tap is cancelled. The check comes before `bounds.contains`, so the part that still runs behaves exactly as before. The warning is written only when `cancelled` was still false. That limits it to once per stray gesture instead of once per event. The comment about the caught exception is no longer true, so I rewrite it to describe the new handling and keep the part about the coordinate shift. The branch still returns false on both paths, so MOVE events remain unconsumed.

For ACTION_UP I catch RuntimeException around `listener.onClick(v)` only, and I do not rethrow it. Rethrowing would keep the crash, and then restoring the button would make no difference. Swallowing the failure while reporting it keeps the remote usable after one bad command. I leave the existing restore lines in the UP branch and in the CANCEL branch as they are. With the exception handled, both now run on the failure path, just as they already do on the success path.

Messages need to say which button is involved, and these are views, so I add a small static helper that describes a view. It returns the resource entry name for the view's id. If the view has `View.NO_ID`, it returns the class name with a note that there is no id. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the class name and the id in hex. The fallback matters because describing a failure must never throw a second exception inside the handler. The helper needs an import for `android.content.res.Resources`, and the logging needs `android.util.Log` and a tag constant. The tag is private, so nothing outside relies on it.

The constructor accepts a null `listener` today, and the mistake only shows up as a NullPointerException on the first real tap. I reject null there with an IllegalArgumentException whose message says a click action is required. Both known call sites construct the listener with a real click listener, one being a `NoOpClickListener`, so they keep working unchanged. The constructor signature and the public fields `pressedColor`, `normalColor`, `cancelled` and `bounds` stay as they are.

Some cases stay deliberately as they are. An UP with no DOWN before it and no MOVE in between still finds `cancelled` false and fires the click, because nothing in that path is an error the listener can see. A MOVE after a real DOWN behaves exactly as before: once `bounds` is set by the first DOWN it is never null again. Errors thrown by the view methods themselves, such as `setBackgroundColor`, are not wrapped, since they would point to a broken view and not to a failed command.

A test should pin down four things. A MOVE followed by an UP, with no DOWN, must not call the click listener, and the view must end up in the normal state. A click listener that throws must leave the view restored and `cancelled` true, and `onTouch` must return true. Constructing the listener with a null click listener must throw IllegalArgumentException. A normal sequence of DOWN, a MOVE inside the margin and UP must still call the listener exactly once. A further case could check that the description helper never throws for a view without an id.

Together these cover the two fault paths in the gesture, UP with a throwing action and MOVE before DOWN, plus the construction mistake that feeds the first of them. Each now either fails early with a clear message or is reported by button name while the button goes back to its normal look.

@@ -1,7 +1,9 @@
 package com.selrilor.completecontrol.ads.wifi.views;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,6 +11,8 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class HighlightTouchListener implements View.OnTouchListener {
+
+	private static final String TAG = "HighlightTouchListener";
 
 	//default button highlight colors
 	public int pressedColor;
@@ -22,6 +26,9 @@
 	private final View.OnClickListener listener;
 
 	public HighlightTouchListener(int pressedColor, int normalColor, View.OnClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("HighlightTouchListener needs a click listener to call on tap");
+		}
 		this.pressedColor = pressedColor;
 		this.normalColor = normalColor;
 		this.listener = listener;
@@ -37,7 +44,13 @@
 		case MotionEvent.ACTION_UP:
 			if(!cancelled) {
 				
-				listener.onClick(v);
+				try {
+					listener.onClick(v);
+				} catch (RuntimeException ex) {
+					// a failing click action must not leave the button highlighted or take down the
+					// whole remote; report which button failed and restore it below
+					Log.e(TAG, "Click action failed for button " + describeView(v), ex);
+				}
 
 				// styleOn chooses between a background color and the pressed state for
 				// highlighting.
@@ -76,21 +89,26 @@
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			try {
-				// getX and getY are relative to the view. Adding left and top moves them into the
-				// parent coordinates that bounds uses. A MOVE before any DOWN meets a null bounds,
-				// and the exception is caught.
-				if (!bounds.contains(v.getLeft() + (int) e.getX(), v.getTop() + (int) e.getY())) {
-					//returns button to normal
-					if (RemoteControlActivity.styleOn) {
-						v.setBackgroundColor(normalColor);
-					} else {
-						v.setPressed(false);
-					}				
-					cancelled = true;
+			if (bounds == null) {
+				// a MOVE before any DOWN has no tap to track; cancel it so the following UP does
+				// not fire a click, and report it once per stray gesture
+				if (!cancelled) {
+					Log.w(TAG, "Move event without a preceding down on button " + describeView(v));
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				cancelled = true;
+				return false;
+			}
+
+			// getX and getY are relative to the view. Adding left and top moves them into the
+			// parent coordinates that bounds uses.
+			if (!bounds.contains(v.getLeft() + (int) e.getX(), v.getTop() + (int) e.getY())) {
+				//returns button to normal
+				if (RemoteControlActivity.styleOn) {
+					v.setBackgroundColor(normalColor);
+				} else {
+					v.setPressed(false);
+				}
+				cancelled = true;
 			}
 
 			// MOVE events are not consumed.
@@ -103,4 +121,17 @@
 		return false;
 	}
 
+	// names the button in error messages; must never throw itself
+	private static String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return v.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException ex) {
+			return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+		}
+	}
+
 }
